Code that shows something from the signed-in user's detail info, such as a coin balance, has no way to learn that UserManager now holds different detail info. It reads once and goes stale until it happens to read again. Let interested code register to be told, and later unregister. It should be told after every store or clear of the detail info, through any method that does so, on the calling thread, once the new state is readable. Dropping only the memory copy should stay silent. What existing callers get must not change.

Today setUserDetailInfo assigns the field, writes the JSON under USER_DETAIL_KEY and returns. clearUserDetailInfo sets the field to null, writes null under the same key and returns. Neither leaves any trace for the rest of the program, so a screen that has copied a value out of the detail info keeps that copy. The baccarat and odyssey game fragments do this with a coin number, while UserProfilePresenter and LivePluginsDialog put new detail info in from elsewhere. All of these go through one shared instance, so that instance is the natural place to announce a change.

Take a screen that reads a balance of 500, after which another part of the app stores detail info whose balance is 300. Under the present lines the field and the stored JSON both say 300, and the screen says 500 until something makes it read again. With a registered listener, the setter finishes both writes and then calls the listener, which reads 300 and can redraw. For a clear, the listener is called when the field is null and the stored string has been set to null, so it can blank the balance.

I make the callback carry no value. Passing the new detail info looks handier, but two threads storing at nearly the same time could deliver their values in the opposite order to the writes, and a screen would settle on the older one. If the listener asks for the current detail info instead, whichever call comes last still reads what is held at that moment. It costs one getter call per notice.

The other decision is about the lock. Both methods are synchronized as a whole, so simply adding the calls at the end of their bodies would run foreign code while the instance is locked. A listener that waits for another thread, which in turn wants the user, would then deadlock. I narrow the lock to a block around the field and the AppPrefs write, and notify after leaving it. The pair of writes stays atomic exactly as before. The comment above saveUserInfo speaks of the synchronized setter, so it has to be reworded; that method delegates to the setter and therefore notifies without any work of its own.

I do not compare old and new before notifying. The detail info is probably changed in place by some callers and then stored again as the same object, in which case a reference check would swallow a real change. Every store is therefore announced, as is a clear when there was nothing to clear. A redundant redraw is a smaller fault than a missed one. Dropping only the memory copy is not announced, because the next read loads the stored value again and nothing has changed for a reader.

For the collection I want registration and removal to be safe while a notice is going out, including a listener that removes itself from inside its callback. CopyOnWriteArraySet gives that without using the instance lock, and registering the same listener twice still yields one call. A removal that races with a notice already under way can still be followed by one last call, which a screen being torn down should tolerate.

Because the instance lives as long as the process, it holds every listener strongly. A fragment that registers and never unregisters would be kept alive, so the interface comment says removal is needed. Weak references would hide that duty, but an anonymous listener that nobody else holds could vanish at any collection. Callbacks also run on whichever thread stored or cleared the value; views must move to the main thread themselves, and the comment says that too.

A test should register a listener, store detail info, and check that there is one call and that the getter inside it returns the object just stored. The same should hold for saveUserInfo, and a clear should give one call with null readable. Further cases are no call when only the memory copy is dropped, none after removal, and a single call after double registration. It is also worth checking, from inside a callback, that Thread.holdsLock on the instance is false.

@@ -3,7 +3,8 @@
  * backed by JSON strings in AppPrefs. Setters write both copies; getters load from AppPrefs only
  * while the memory copy is null, so a value already set in this process comes back without
  * parsing. The mutating methods and the lazy getters are synchronized on the one instance, so a
- * load and a clear cannot interleave.
+ * load and a clear cannot interleave. Listeners for the detail info are called after that lock is
+ * released.
  */
 package com.seldaren.kratos.util;
 
@@ -13,6 +14,9 @@
 import com.seldaren.kratos.data.api.response.UserAccount;
 import com.seldaren.kratos.data.api.response.UserDetailInfo;
 import com.seldaren.kratos.data.cache.AppPrefs;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user and their detail info: kept in memory, and in AppPrefs as JSON so that they
@@ -31,6 +35,19 @@
 
     private User user;
     private UserDetailInfo userDetailInfo;
+
+    private final Set<OnUserDetailInfoChangedListener> detailInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the detail info has been stored or cleared, on the thread that did it. Dropping
+     * only the memory copy is not reported. Listeners are held until they are removed.
+     */
+    public interface OnUserDetailInfoChangedListener {
+        /**
+         * Carries no value: read the current one with getUserDetailInfo, it may be null.
+         */
+        void onUserDetailInfoChanged();
+    }
 
     private UserManager() {
     }
@@ -62,13 +79,16 @@
         AppPrefs.setString(USER_KEY, null);
     }
 
-    public synchronized void setUserDetailInfo(UserDetailInfo userDetailInfo) {
-        this.userDetailInfo = userDetailInfo;
-        AppPrefs.setString(USER_DETAIL_KEY, userDetailInfo == null ? null : JsonUtil.toJson(userDetailInfo));
+    public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
+        synchronized (this) {
+            this.userDetailInfo = userDetailInfo;
+            AppPrefs.setString(USER_DETAIL_KEY, userDetailInfo == null ? null : JsonUtil.toJson(userDetailInfo));
+        }
+        notifyUserDetailInfoChanged();
     }
 
     /**
-     * Not synchronized itself, but it only delegates to the synchronized setter.
+     * Only delegates to the setter, which takes the lock and tells the listeners.
      */
     public void saveUserInfo(UserDetailInfo userDetailInfo) {
         setUserDetailInfo(userDetailInfo);
@@ -108,9 +128,27 @@
         return info == null ? null : info.getUserAccount();
     }
 
-    public synchronized void clearUserDetailInfo() {
-        userDetailInfo = null;
-        AppPrefs.setString(USER_DETAIL_KEY, null);
+    public void clearUserDetailInfo() {
+        synchronized (this) {
+            userDetailInfo = null;
+            AppPrefs.setString(USER_DETAIL_KEY, null);
+        }
+        notifyUserDetailInfoChanged();
+    }
+
+    public void addUserDetailInfoListener(OnUserDetailInfoChangedListener listener) {
+        detailInfoListeners.add(listener);
+    }
+
+    public void removeUserDetailInfoListener(OnUserDetailInfoChangedListener listener) {
+        detailInfoListeners.remove(listener);
+    }
+
+    private void notifyUserDetailInfoChanged() {
+        // Called without the lock, so a listener may wait for a thread that uses this class.
+        for (OnUserDetailInfoChangedListener listener : detailInfoListeners) {
+            listener.onUserDetailInfoChanged();
+        }
     }
 
     /**
